The after-sale progress timeline always treats the first entry of the refund history list as the current step: row 0 is highlighted and the line above it is hidden. If the history arrives oldest first, the very first event (the application itself) is drawn as the current step and the real latest status sits greyed out at the bottom. The timeline needs to handle oldest-first history too, with the newest event on top and highlighted. Screens that already pass newest-first lists, such as the after-sales progress screen, must look exactly as they do now.

The adapter's job is simple. `getCount` returns the size of `refundList`. `getView` inflates or recycles a row and hands the row position to `ViewHolder.setData`. That method styles the row by position alone: position 0 gets the hidden line, the `dian_y` dot and `background_login` colours, and every other position gets the visible line, the `dian` dot and grey text. It then fills the status and time from `refundList.get(position)`. Row index and list index are the same thing, so the list's order fixes which entry is drawn as the current step.

That works only if the list is already newest first. A refund history is a log of events. Keeping such a log oldest first, in the order the events happened, is just as natural, and the adapter has no way to be told that. Take a list holding an application entry, then an approval, then a completed refund, in that order. Today row 0 shows the application in accent colours with its connector hidden, and the completed refund sits at row 2 in grey. The timeline claims the refund is still at its first step.

The caller could reverse the list before passing it in. But `refundList` is kept by reference, and the activity probably keeps filling or refreshing the same list after building the adapter. Reversing it there would change the order for every other use of that list, and it would have to be redone on each refresh. The ordering rule belongs to the timeline's presentation, so I want the adapter to take it as an option and leave the caller's list alone.

Moving the highlight to the last row is not the answer either. The whole design puts the current step on top, with the line hidden above the first dot. For oldest-first data the right view is the same top-highlighted timeline with the rows mapped in reverse. So the styling in `setData` keeps keying on the row position, and only the choice of entry changes.

Concretely, I add a boolean field `oldestFirst` that says the list is ordered oldest first. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes false, so `new AfterSaleProgressAdapter(this, refundList)` in the activity compiles as before and behaves exactly as before. The new constructor does what the old body did (`super`, store the list, create the inflater) and also stores the flag. I use a constructor argument rather than a setter that switches mode later. A setter would have to trigger a refresh of the list view, which the adapter does not do anywhere today. The ordering of a given data source is fixed when the adapter is made anyway.

The mapping goes in one private helper, `getEntry(int position)`. Without the option it returns `refundList.get(position)`. With it, it returns `refundList.get(refundList.size() - 1 - position)`. `setData` then reads the entry once through this helper and fills `tvStatus` from `getContent()` and `tvTime` from `getRegdate()`, instead of calling `refundList.get(position)` twice. One helper keeps the index arithmetic in a single place, so the text and any later use cannot disagree about which entry a row shows.

On bounds: `getView` is only called for positions from 0 to `getCount() - 1`, and `getCount` still returns the list size. So `size - 1 - position` runs from `size - 1` down to 0 and never leaves the list. An empty or null list gives a count of 0, so no row is built and the helper never runs. A single-entry list maps row 0 to index 0 in both modes, so it looks the same either way. `getItem` and `getItemId` keep returning null and 0. Nothing in the file relies on them, and changing what they return is outside this option.

Recycling is unaffected. The styling branches in `setData` already set every property in both branches, so a reused row picks up the right dot, line visibility and colours for its new position whichever entry it shows. I add a short comment above the `position == 0` test saying that row 0 is the current step in either order, because a reader might otherwise think the test needs to flip with the flag.

Worked through, the three-entry oldest-first list from above, built with the flag set, gives this. Row 0 maps to index 2 and shows the completed refund with the hidden line and highlighted dot. Row 1 maps to index 1 and shows the approval in grey. Row 2 maps to index 0 and shows the application. Built with the two-argument constructor, the same list shows the application highlighted on top, which is today's result unchanged. A newest-first list passed with the two-argument constructor gives identical rows before and after.

The comments have to follow the code. The file's opening comment says there is one row per `RefundHisInfo` and that row 0 is the current step. I extend it to say that rows follow list order by default and that an oldest-first list can be shown reversed so the newest entry is still the top row. The comment above the text-filling lines says the text comes straight from the entry at this position. That stops being true with the option on, so it now says the text comes from the entry the row shows. The new field and helper get brief comments in the file's style.

A test should build the adapter both ways over a three-element list and check, for each row, which content and date end up in the text views, and that row 0 gets the accent colour in both modes. It should also cover a one-element list with the flag set, to pin down the mapping at its smallest size, and an empty list, to confirm that `getCount` is 0 and no row is requested.

@@ -2,6 +2,9 @@
  * Shows the history of an after-sale refund as a vertical timeline, one row per RefundHisInfo. The
  * row at position 0 is drawn as the current step: its connecting line is hidden, its dot is
  * highlighted and its text uses accent colours. Every later row uses the plain dot and grey text.
+ * By default rows follow the list order, so the list is expected newest first. When the list is
+ * stored oldest first, the adapter can be told so and then shows it reversed, which keeps the
+ * newest entry as the highlighted top row.
  */
 package com.welvatro.xssh.adapter;
 
@@ -22,11 +25,22 @@
 
 	private List<RefundHisInfo> refundList;
 	private LayoutInflater inflater;
+	/**
+	 * True when refundList is ordered oldest first. Row 0 then shows the last entry, so the latest
+	 * step is still drawn as the current one.
+	 */
+	private boolean oldestFirst;
 
 	public AfterSaleProgressAdapter(Context mContext,
 			List<RefundHisInfo> refundList) {
+		this(mContext, refundList, false);
+	}
+
+	public AfterSaleProgressAdapter(Context mContext,
+			List<RefundHisInfo> refundList, boolean oldestFirst) {
 		super(mContext);
 		this.refundList = refundList;
+		this.oldestFirst = oldestFirst;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -43,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry shown in the row at the given position. Without the oldest-first option row
+	 * n shows entry n; with it row 0 shows the last entry and the last row shows the first.
+	 */
+	private RefundHisInfo getEntry(int position) {
+		if (oldestFirst) {
+			return refundList.get(refundList.size() - 1 - position);
+		}
+		return refundList.get(position);
 	}
 
 	@Override
@@ -78,6 +103,8 @@
 		private void setData(int position) {
 			// Every style property is set in both branches because a recycled row may still carry
 			// the other branch's styling.
+			// Row 0 is the current step whichever order the list uses; only the entry it shows
+			// depends on the order.
 			if (position == 0) {
 				line.setVisibility(View.INVISIBLE);
 				ivPoint.setImageResource(R.drawable.dian_y);
@@ -94,9 +121,11 @@
 						R.color.text_grey));
 			}
 
-			// Status text and time come straight from the entry at this position.
-			tvStatus.setText(refundList.get(position).getContent());
-			tvTime.setText(refundList.get(position).getRegdate());
+			// Status text and time come from the entry this row shows, which depends on the list
+			// order.
+			RefundHisInfo info = getEntry(position);
+			tvStatus.setText(info.getContent());
+			tvTime.setText(info.getRegdate());
 		}
 	}
 }
